On a fast network, the signal level comes only from calling SignalStrength's hidden getDbm method by reflection. Newer Android releases restrict hidden methods, so that call can fail or return no reading. When it does, a phone with a good 3G, EVDO or LTE signal is reported as weak (1), the same as having no signal at all.

When the hidden method fails or gives no reading, the level should come from the public signal readings instead. The 3/2/1 thresholds stay the same, and slow networks keep reporting 1. The network type should also be looked up only once per update.

Today every update does three things. It checks for a null reading. It asks isFastMobileNetwork whether the network type is fast, calling it twice in a row and throwing away the first result. On a fast type it looks up getDbm on the SignalStrength class by reflection, invokes it, and maps the number to a level. Four catch blocks each print the stack trace and report 1. So any trouble with the lookup or the invoke gives the weakest level, whatever the real signal is. The class comment even describes this reflection as the only way a fast network is measured.

The weak spot is the reflection. getDbm is not part of the public SignalStrength surface, and later platform versions limit calls to such members. When the lookup fails, onSignalStrengthsChanged reports 1 for every fast network. When the method exists but has no measurement, it probably returns Integer.MAX_VALUE. That is above 0, so the range checks send it to the final else and it also reports 1. On those devices the callback is effectively stuck at 1 on fast networks. Callers use this level to judge mobile quality, so that matters.

I do not want to drop the reflection. Where it works it gives one number that covers every network type, and the current mapping is tuned to it. So I keep it as the first source. I move it into its own method that returns a sentinel when no reading can be had, instead of reporting to the callback itself. The sentinel is DBM_UNAVAILABLE, set to Integer.MAX_VALUE. I chose that value because the existing ranges already turn it into 1, so "no reading" keeps its meaning without a special case in the mapping.

The @SuppressLint("PrivateApi") annotation moves with the reflection onto that method, since that is where the hidden lookup now lives. The catch blocks still print their stack traces, but they now fall through to the sentinel rather than reporting.

When the hidden call gives the sentinel, I try public sources in order. On Android 10 and later, getCellSignalStrengths returns one CellSignalStrength per serving cell, each with a public getDbm. I take the first plausible value. This covers LTE as well, which has no other public dBm reading on older releases.

Below that version, or when no cell gives a usable value, I fall back by network type. The EVDO and EHRPD types use getEvdoDbm. The GSM-family fast types (HSDPA, HSPA, HSPAP, HSUPA and UMTS) use getGsmSignalStrength. The file already calls that on the slow branch, but it returns an ASU value, not dBm, so it needs converting. Valid ASU runs from 0 to 31 and maps to -113 + 2 × ASU, which gives -113 to -51 dBm. 99 means unknown, so anything outside 0 to 31 becomes the sentinel. LTE and any other type give the sentinel, which still reports 1, as today.

The public readings need a plausibility check. Per-cell getDbm uses Integer.MAX_VALUE for "unavailable". getEvdoDbm may probably report -1 on some builds when there is no reading. The current mapping treats anything from -90 to 0 as strong, so a stray -1 would become level 3, which is wrong in the other direction. I accept only values from -140 up to, but not including, -1 from these fallback sources. The reflected value is used as it comes back unless it is the sentinel itself. That keeps today's mapping exactly for devices where the hidden method works, so those users see no change.

The mapping itself moves into a small method, levelForDbm, with the same bounds. A dBm from -90 to 0 gives 3. Below -90 down to -100 gives 2. Everything else gives 1. The example comment moves with it and stays true. onSignalStrengthsChanged then becomes a single call chain on the fast branch: read the dBm, map it, report it.

The double network-type lookup is awkward because readDbm now also needs the type. I split isFastMobileNetwork into two methods. currentNetworkType fetches its own TelephonyManager from the context, as the original did. It returns NETWORK_TYPE_UNKNOWN when there is none, which the switch already treats as slow, so a missing service still means "not fast". isFastMobileNetwork then takes that int and keeps its switch and comments unchanged. onSignalStrengthsChanged reads the type once and passes it to both methods.

I considered dropping reflection entirely and using only the public sources. That would change the level on every device where the hidden method works today, and before Android 10 it would lose LTE completely. Another option was SignalStrength.getLevel, but that is a 0–4 scale with its own thresholds and would not match the -90 and -100 cut-offs this class promises. Mixing it in would make the levels mean different things on different devices.

Two examples on a UMTS network where the hidden lookup fails. With an ASU of 10, the current code catches the failure and reports 1. The new code converts to -113 + 20 = -93 dBm, which lies between -100 and -90, so it reports 2. With an ASU of 99, the conversion gives the sentinel, there is nothing else to try on that type, and it reports 1, as before. A third case: an LTE phone on Android 10 whose hidden call returns Integer.MAX_VALUE and whose cell list holds an LTE entry at -85. Today it reports 1. Afterwards it reports 3.

Several things stay as they are. The null check still reports 1 before any type lookup. The slow branch still calls getGsmSignalStrength and reports 1. register and unRegister are untouched. Callers create the listener, call init and register, and unregister from the callback; none of that changes. Every result is still 3, 2 or 1, and each update still makes exactly one callback call. The Build, CellSignalStrength and List imports are new, all from the platform and the standard library. getGsmSignalStrength is deprecated on newer releases but still present, and the file already uses it. The class comment needs rewording to describe the fallback.

For tests, the existing null case must still give a single 1. A SignalStrength is hard to build in a plain unit test, so the most useful checks target the pure helpers. levelForDbm should give 3 at -90 and 0, 2 at -91 and -100, and 1 at -101, at 1 and at the sentinel. The ASU conversion should give -113 at 0, -51 at 31, and the sentinel at 99 and at -1. If the test setup can supply a mocked SignalStrength, it should also check three cases. A hidden-method failure on UMTS with ASU 10 gives 2. An implausible -1 from EVDO gives 1. A working hidden value is used unchanged even when the public readings disagree.

@@ -2,24 +2,31 @@
  * Listens for signal-strength changes and reports a level through PhoneStateCallback: 3 strong, 2
  * fair, 1 weak or unknown. init must run before register, since register and the listener use the
  * context, TelephonyManager and callback it stores. register starts updates and unRegister stops
- * them. Each update reports 1 on a slow network type, and on a fast type it reads the dBm by
- * reflection and maps it to a level.
+ * them. Each update reports 1 on a slow network type. On a fast type it reads the dBm through the
+ * hidden getDbm by reflection, falls back to the public per-cell and per-network readings when that
+ * fails or gives nothing, and maps the result to a level.
  */
 package org.syvirex.lib;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellSignalStrength;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MyPhoneStateListener extends PhoneStateListener {
     private Context context;
     private TelephonyManager tm;
     private PhoneStateCallback callback;
+
+    // Marks a dBm reading that could not be taken; it falls outside every range and so maps to 1.
+    private static final int DBM_UNAVAILABLE = Integer.MAX_VALUE;
 
     /**
      * Stores the references used by the other methods, and a device without telephony leaves tm
@@ -53,7 +60,6 @@
         }
     }
 
-    @SuppressLint("PrivateApi")
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
@@ -64,40 +70,10 @@
             return;
         }
 
-        isFastMobileNetwork(context);
+        int networkType = currentNetworkType(context);
         // Only fast network types go on to measure dBm.
-        if (isFastMobileNetwork(context)) {
-
-                try {
-                    Class classz = signalStrength.getClass();
-                    // The lookup and call go through reflection, and any failure in either reports
-                    // 1 through the catch blocks below.
-                    Method method = classz.getMethod("getDbm");
-                    int dBm = (Integer) method.invoke(signalStrength);
-                    // For example, -85 gives 3, -95 and -100 give 2, and -101 or any positive
-                    // value gives 1.
-                    if(dBm >= -90 && dBm <= 0)
-                    {
-                        callback.onGetMobileInfoResult(3);
-                    }else if(dBm < -90 && dBm >= -100){
-                        callback.onGetMobileInfoResult(2);
-                    }else{
-                        callback.onGetMobileInfoResult(1);
-                    }
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                    callback.onGetMobileInfoResult(1);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    callback.onGetMobileInfoResult(1);
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    callback.onGetMobileInfoResult(1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onGetMobileInfoResult(1);
-                }
+        if (isFastMobileNetwork(networkType)) {
+            callback.onGetMobileInfoResult(levelForDbm(readDbm(signalStrength, networkType)));
         } else {
             signalStrength.getGsmSignalStrength();
             // A slow network reports 1 whatever its signal.
@@ -107,20 +83,27 @@
 
 
     /**
-     * 判断当前移动网络是否为较快的网络类型
-     */
-    private boolean isFastMobileNetwork(Context context) {
+     * Reads the current network type, or NETWORK_TYPE_UNKNOWN when there is no TelephonyManager.
+     */
+    private int currentNetworkType(Context context) {
         // Fetches its own TelephonyManager rather than using tm, so it works from the context
         // alone.
         TelephonyManager telephonyManager = (TelephonyManager) context.
                 getSystemService(Context.TELEPHONY_SERVICE);
 
         if (telephonyManager == null) {
-            return false;
-        }
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        return telephonyManager.getNetworkType();
+    }
+
+    /**
+     * 判断当前移动网络是否为较快的网络类型
+     */
+    private boolean isFastMobileNetwork(int networkType) {
         // 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN are slow. EVDO, EHRPD, the HSPA family, UMTS
         // and LTE are fast. Any constant not listed falls to default and counts as slow.
-        switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 return false;
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -157,4 +140,96 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the dBm of the current cell. The hidden getDbm is tried first, then the public
+     * per-cell readings, then the reading that matches the network type.
+     */
+    private int readDbm(SignalStrength signalStrength, int networkType) {
+        int dBm = readHiddenDbm(signalStrength);
+        if (dBm != DBM_UNAVAILABLE) {
+            return dBm;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            List<CellSignalStrength> cells = signalStrength.getCellSignalStrengths();
+            for (CellSignalStrength cell : cells) {
+                if (isPlausibleDbm(cell.getDbm())) {
+                    return cell.getDbm();
+                }
+            }
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                int evdoDbm = signalStrength.getEvdoDbm();
+                return isPlausibleDbm(evdoDbm) ? evdoDbm : DBM_UNAVAILABLE;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return dbmFromGsmAsu(signalStrength.getGsmSignalStrength());
+            default:
+                // LTE has no public dBm reading outside the per-cell list, so it stays unknown.
+                return DBM_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Calls the hidden getDbm by reflection, giving DBM_UNAVAILABLE when the lookup or call fails.
+     */
+    @SuppressLint("PrivateApi")
+    private int readHiddenDbm(SignalStrength signalStrength) {
+        try {
+            Class classz = signalStrength.getClass();
+            Method method = classz.getMethod("getDbm");
+            return (Integer) method.invoke(signalStrength);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DBM_UNAVAILABLE;
+    }
+
+    /**
+     * Turns a GSM-family ASU value into dBm; 99 and anything outside 0 to 31 mean no reading.
+     */
+    private int dbmFromGsmAsu(int asu) {
+        if (asu < 0 || asu > 31) {
+            return DBM_UNAVAILABLE;
+        }
+        // 0 gives -113 dBm and 31 gives -51 dBm, in steps of 2.
+        return -113 + 2 * asu;
+    }
+
+    /**
+     * Accepts public fallback readings only from -140 up to, but not including, -1 dBm, so that
+     * placeholder values do not pass as a strong signal.
+     */
+    private boolean isPlausibleDbm(int dBm) {
+        return dBm >= -140 && dBm < -1;
+    }
+
+    /**
+     * Maps a dBm reading to 3 strong, 2 fair or 1 weak or unknown.
+     */
+    private int levelForDbm(int dBm) {
+        // For example, -85 gives 3, -95 and -100 give 2, and -101 or any positive
+        // value gives 1.
+        if(dBm >= -90 && dBm <= 0)
+        {
+            return 3;
+        }else if(dBm < -90 && dBm >= -100){
+            return 2;
+        }else{
+            return 1;
+        }
+    }
 }
